A table rupture whose `field` attribute is missing or badly written is handled poorly. Very short values crash with a bare string index error, and longer ones such as `code` are silently cut down to a wrong field name. Page authors need table creation to fail with a message that identifies the table, the rupture and the bad value. Correctly written ruptures must keep working as they do.

Both rupture loops evaluate the `field` attribute and then call `field.substring(2, field.length()-1)` without looking at the text. That is right for the documented form, where `${code}` gives `code`. It assumes the two opening characters and the closing one are there, though, and nothing checks it. The attribute defaults to an empty string, so a forgotten `field` takes the same path as a mistyped one.

There are two kinds of failure. With no attribute, the call becomes `"".substring(2, -1)` and throws StringIndexOutOfBoundsException, which says nothing about the table or the rupture. With `field="code"`, the result is `d`: no exception, just a rupture bound to a field that probably does not exist in the data, so its break rows most likely never show. The second case is worse, because the author gets a table that looks merely incomplete. `${}` is similar and yields an empty name.

I want one private helper that reads, checks and unwraps the attribute, used by both loops, since header and footer ruptures follow the same rule and should not drift apart. The check is that the evaluated value is one character, an opening brace, at least one character and a closing brace. I deliberately do not insist that the first character is a dollar sign: the present code ignores it, so a page using another marker before the brace works today and should not start failing. Skipping a bad rupture would only keep the silent failure, and guessing that `code` means `${code}` would invent a second syntax. An unchecked IllegalArgumentException fits a bad page description and leaves both method signatures alone.

For a table with id `sales` whose first header rupture has `field="code"`, the new outcome is the message "Table 'sales', headers/rupture 1: field 'code' (evaluated as 'code') must have the form ${name}". I include both the written and the evaluated text because evaluation can change the value, and an author who sees only the result may not recognise the attribute. Positions count from 1 within the section. `${code}` still gives `code`, and inner spaces are kept as before. A stray space outside the braces is now refused; `${code} ` with a trailing space gives `code}` today.

The visible consequence is that a page with a longer malformed value, which today gets past this step, now fails in `createTable`. The div and pdf table transformers all go through that method, so they meet the new exception; I still have to check whether any of them treats the old index exception specially, though that seems unlikely. Tests should pin a missing attribute, `code` and `${}` for both header and footer ruptures, asserting the table id, section and position in the message, plus a valid `${code}` rupture whose break rows are unchanged.

@@ -192,17 +192,31 @@
 				headerRuptures = new TableRupture[xmlColumnRuptures.getLength()];
 				for(int i = 0 ; i < xmlColumnRuptures.getLength() ; i ++){
 					Element xmlRupture =  (Element)xmlColumnRuptures.item(i);
-					String field = evaluate(XmlUtil.getAttribute(xmlRupture, "field", ""));
-					// The evaluated field loses its first two characters and its last one, so a
-					// value "${code}" names the data field "code"; a value shorter than three
-					// characters makes substring throw.
-					headerRuptures[i] = new TableRupture(field.substring(2, field.length()-1));
+					headerRuptures[i] = new TableRupture(getRuptureField(xmlTableNode, xmlRupture, "headers/rupture", i));
 					headerRuptures[i].setRuptureNode(xmlRupture);
 				}
 			}	
 		}
 		catch(XPathExpressionException e){
 		}		
+	}
+	
+	/**
+	 * Returns the data field name held by a rupture's field attribute. The evaluated value must be
+	 * one character followed by a name between braces, so "${code}" names the data field "code";
+	 * anything else, a missing attribute included, throws an IllegalArgumentException that tells
+	 * which table and which rupture to correct.
+	 */
+	private String getRuptureField(Node xmlTableNode, Element xmlRupture, String section, int index){
+		String attribute = XmlUtil.getAttribute(xmlRupture, "field", "");
+		String field = evaluate(attribute);
+		// The first character is left free; only the braces and a non-empty name are required.
+		if(!field.matches(".\\{.+\\}")){
+			String tableId = ((Element)xmlTableNode).getAttribute("id");
+			throw new IllegalArgumentException("Table '" + tableId + "', " + section + " " + (index + 1)
+					+ ": field '" + attribute + "' (evaluated as '" + field + "') must have the form ${name}");
+		}
+		return field.substring(2, field.length()-1);
 	}
 	
 	/**
@@ -215,8 +229,7 @@
 				footerRuptures = new TableRupture[xmlColumnRuptures.getLength()];
 				for(int i = 0 ; i < xmlColumnRuptures.getLength() ; i ++){
 					Element xmlRupture =  (Element)xmlColumnRuptures.item(i);
-					String field = evaluate(XmlUtil.getAttribute(xmlRupture, "field", ""));
-					footerRuptures[i] = new TableRupture(field.substring(2, field.length()-1));
+					footerRuptures[i] = new TableRupture(getRuptureField(xmlTableNode, xmlRupture, "footers/rupture", i));
 					footerRuptures[i].setRuptureNode(xmlRupture);
 				}
 			}
